Choosing a sound loses the user's place in the list. In the library manager, renaming an entry or deleting one always sends the selection back to the top. A delete should land on the neighbouring entry, and a rename should keep the renamed entry selected. In the chooser, pressing Manage and coming back reopens on the sound the chooser was first opened with, not the one the user had highlighted. The manager also ignores that highlight when it opens. In a long library this makes every round trip start over, so the selection should follow what the user was working on.

The chooser in chooseEntry runs a loop. Each pass rebuilds the list from library.allEntries(), puts the silent entry in front when allowSilent is set, and selects the entry whose id equals selectedId. If nothing matches, it falls back to index 0. The Manage button returns NO_OPTION, which calls manageLibrary(parent) and then continues the loop. The loop always uses the parameter selectedId for the selection, and that parameter never changes. The list the user was looking at is thrown away before the next pass. So whatever the user highlighted before pressing Manage is lost, and the reopened chooser shows the caller's original sound again.

The manage dialog has the same kind of problem, and the code says so plainly. The reload Runnable clears the model, refills it, and selects index 0. Its comment says callers who need a different selection must set it afterwards. Import is the only action that does this, through setSelectedValue(imported, true). Rename calls reload.run() and stops, so the renamed entry loses its selection and the first entry, usually a built-in, is highlighted. Delete does the same, so after removing an entry halfway down a long list the user is taken back to the top.

Take a library of three user entries A, B and C at indices 0, 1 and 2, with no built-ins in front. Today, deleting B selects index 0, which is A. I want the entry that moves into B's slot to be selected, which is C at index 1. Deleting C, the last entry, should select B, the new last entry, not A. Renaming B to "Zed" should leave B selected, even if the library's ordering moves it. In the chooser, open it with selectedId set to A's id, highlight C, press Manage, and close the dialog. The current code reopens on A. The new code reopens on C.

The central piece is one reload routine that both selects by id and falls back to a position. I am turning the Runnable into a private instance method, reloadEntries, which takes the model, the list, an id to keep, and a fallback index. It refills the model as before. If the model is empty it leaves the selection alone, as the old guard did. Otherwise it selects the entry with the given id. If that entry is gone, it selects the fallback index, clamped to the range 0 to size minus one. It needs library, so it cannot be static. It lives outside the lambdas, and model and list are effectively final locals, so the listeners can call it directly.

For the lookup I am adding a static selectById(list, id) that walks the list model by index, compares ids, selects the match, and calls ensureIndexIsVisible. It returns whether it found the entry. Matching on id fits better than setSelectedValue, which relies on the entry's equality. The id is what the rest of the class treats as the identity: rename is called with entry.id(), and unload and delete use it as well. The walk needs ListModel from getModel(), so that import goes in beside the other javax.swing imports.

Each action then gets its own arguments. The initial fill passes the focus id and index 0. Import passes the imported entry's id with 0 as the fallback, which replaces the separate setSelectedValue call. Rename passes the entry's id and the current selected index. The id is unchanged by a rename, so the id match normally wins and the index only matters if the library did not keep the entry. Delete passes no id and the index captured just before the reload. The Java arguments are evaluated before model.clear() runs inside the method, but I capture the index in its own local anyway so the order is obvious to a reader. After the delete, the same index points at the following entry, and the clamp covers deleting the last one.

I considered keeping the Runnable and having each listener reselect afterwards, as the old comment suggested. But the Runnable has already selected index 0 by then, so each listener would repeat the clear-fill-search sequence. Forgetting it is exactly how rename ended up resetting. A single routine that always receives both a keep id and a fallback turns the selection into a required decision at every call site. The comment stating that a reload always goes back to the first entry becomes false, so it goes and is replaced by the doc comment on the new method.

For the chooser, the fix is a local highlightedId, initialised to selectedId before the loop. In the NO_OPTION branch it takes the current selection's id just before the manage dialog opens. The selection step on each pass tries highlightedId first, then selectedId, then index 0 if the list is not empty. The middle step covers the case where the user highlights an entry, opens Manage, and deletes it. The chooser then returns to the caller's current sound, not the top of the list. The old stream and lambda filter referenced selectedId inside a lambda. The new code calls selectById directly, so highlightedId can be reassigned without any effectively-final trouble. The YES_OPTION and Cancel paths do not change.

The chooser also hands its highlight to the manage dialog, so Manage opens on the entry the user was looking at. The package-private manageLibrary(Component) is called elsewhere with only an owner and is used as a plain statement in an event-thread lambda, so its signature stays as it is. It delegates to a new private overload with a null focus id. The chooser calls that overload with highlightedId. A null or unknown id, such as the silent entry's "brivezo:silent", which is not a library entry, simply falls back to index 0. That is what the dialog did before.

There are some edge cases. An empty library shows nothing selected, just as before. If every entry is deleted, the reload returns early at the empty check, so no setSelectedIndex call can go out of range. Built-in entries cannot be deleted, because applyToEditable filters them out before the consumer runs. So when the fallback index lands on a built-in after a delete, that is only a selection, not an action. If the highlighted entry in the chooser is the silent one, its id is present in the rebuilt entries whenever allowSilent is set, so it is restored at index 0 as expected.

Nothing visible to callers changes beyond the selection. chooseEntry still returns the selected id or null, manageLibrary(parent) still blocks until the modal dialog closes, and stopPreview still runs afterwards in both places. Preview, the Escape binding, and the error dialogs for import and delete are untouched. The import path selects the same entry it did before, just found by id.

A test should target reloadEntries and selectById against a JList built from a small fake library, since these can be exercised headlessly without showing any dialog. It should pin down that a known id is selected, that an unknown id with a fallback of 1 in a three-element model selects index 1, and that a fallback of 2 in a two-element model is clamped to index 1. It should also check that an empty model leaves the selection index at -1. For the chooser loop, the selection step can be checked by building the list and applying highlightedId, then selectedId, then the index-0 fallback in that order.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -48,7 +49,9 @@
 
 	String chooseEntry(final Component parent, final String title, final String selectedId, final boolean allowSilent) {
 		// The list is rebuilt on every pass so that imports, renames and deletes made in the
-		// manage dialog show up when the chooser reopens.
+		// manage dialog show up when the chooser reopens. highlightedId carries the entry the
+		// user had highlighted when Manage was pressed, so the reopened chooser keeps it.
+		String highlightedId = selectedId;
 		while (true) {
 			List<SoundEntry> entries = new ArrayList<>(library.allEntries());
 			if (allowSilent) {
@@ -58,13 +61,10 @@
 			}
 
 			JList<SoundEntry> list = buildList(entries);
-			entries.stream()
-					.filter(entry -> entry.id().equals(selectedId))
-					.findFirst()
-					.ifPresent(entry -> list.setSelectedValue(entry, true));
-			// If selectedId is null or no longer exists, the first entry is selected so that
-			// Select always has a value.
-			if (list.getSelectedIndex() < 0 && !entries.isEmpty()) {
+			// The entry highlighted before Manage was pressed wins; if it was deleted there, the
+			// caller's selectedId is tried next. If neither exists, the first entry is selected so
+			// that Select always has a value.
+			if (!selectById(list, highlightedId) && !selectById(list, selectedId) && !entries.isEmpty()) {
 				list.setSelectedIndex(0);
 			}
 
@@ -102,8 +102,13 @@
 				return selected == null ? null : selected.id();
 			}
 			if (result == JOptionPane.NO_OPTION) {
-				// The manage dialog is modal, so the chooser is rebuilt only after it closes.
-				manageLibrary(parent);
+				SoundEntry highlighted = list.getSelectedValue();
+				if (highlighted != null) {
+					highlightedId = highlighted.id();
+				}
+				// The manage dialog is modal, so the chooser is rebuilt only after it closes. It
+				// opens on the highlighted entry when that entry belongs to the library.
+				manageLibrary(parent, highlightedId);
 				continue;
 			}
 			return null;
@@ -111,6 +116,10 @@
 	}
 
 	void manageLibrary(final Component parent) {
+		manageLibrary(parent, null);
+	}
+
+	private void manageLibrary(final Component parent, final String focusId) {
 		// APPLICATION_MODAL makes setVisible block until dispose, so the stopPreview at the end
 		// runs only after the dialog closes.
 		JDialog dialog = new JDialog(parent == null ? null : SwingUtilities.getWindowAncestor(parent),
@@ -120,16 +129,9 @@
 		list.setCellRenderer(entryRenderer());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// A reload always moves the selection back to the first entry; callers that need a
-		// different selection must set it afterwards.
-		Runnable reload = () -> {
-			model.clear();
-			library.allEntries().forEach(model::addElement);
-			if (!model.isEmpty()) {
-				list.setSelectedIndex(0);
-			}
-		};
-		reload.run();
+		// The dialog opens on focusId when it names a library entry, and on the first entry
+		// otherwise.
+		reloadEntries(model, list, focusId, 0);
 
 		JButton preview = new JButton(Messages.getMessage("sound.preview"));
 		preview.addActionListener(e -> applyToSelected(list, entry -> player.startPreview(entry.id())));
@@ -143,8 +145,7 @@
 			}
 			try {
 				SoundEntry imported = library.importFile(chooser.getSelectedFile().toPath());
-				reload.run();
-				list.setSelectedValue(imported, true);
+				reloadEntries(model, list, imported.id(), 0);
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(dialog, ex.getMessage(),
 						Messages.getMessage("sound.library.import.title"), JOptionPane.ERROR_MESSAGE);
@@ -159,7 +160,8 @@
 				return;
 			}
 			library.rename(entry.id(), next);
-			reload.run();
+			// The renamed entry keeps its id, so it stays selected even if the new name moves it.
+			reloadEntries(model, list, entry.id(), list.getSelectedIndex());
 		}));
 
 		JButton delete = new JButton(Messages.getMessage("common.delete"));
@@ -174,7 +176,10 @@
 				// The sound is unloaded from the player before its file is deleted.
 				player.unload(entry.id());
 				library.delete(entry.id());
-				reload.run();
+				// The deleted entry is gone, so its neighbour at the same position takes the
+				// selection; deleting the last entry selects the new last one.
+				int index = list.getSelectedIndex();
+				reloadEntries(model, list, null, index);
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(dialog, ex.getMessage(),
 						Messages.getMessage("sound.library.delete.title"), JOptionPane.ERROR_MESSAGE);
@@ -260,6 +265,44 @@
 		consumer.accept(selected);
 	}
 
+	/**
+	 * Refills the manage list from the library and selects the entry with keepId. If keepId is
+	 * null or that entry no longer exists, the entry now at fallbackIndex is selected, clamped to
+	 * the last entry, so a delete leaves the selection on the neighbour instead of the top.
+	 */
+	private void reloadEntries(final DefaultListModel<SoundEntry> model, final JList<SoundEntry> list,
+	                           final String keepId, final int fallbackIndex) {
+		model.clear();
+		library.allEntries().forEach(model::addElement);
+		if (model.isEmpty()) {
+			return;
+		}
+		if (!selectById(list, keepId)) {
+			int index = Math.max(0, Math.min(fallbackIndex, model.size() - 1));
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Selects the entry whose id equals the given id and scrolls it into view; returns false and
+	 * leaves the selection alone when the id is null or not in the list.
+	 */
+	private static boolean selectById(final JList<SoundEntry> list, final String id) {
+		if (id == null) {
+			return false;
+		}
+		ListModel<SoundEntry> model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (id.equals(model.getElementAt(i).id())) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static SoundEntry silentEntry() {
 		return new SoundEntry("brivezo:silent", Messages.getMessage("sound.silent"),
 				SilentHolder.PLACEHOLDER_FILE, true);
